The checks test promises that a refused call changes nothing, but it proves this only through the point count and one stored z value. A refusal could still alter y values or labels, or send a change event, and the test would pass. The grid test never shows that a valid set is accepted, so a check that refused everything would also pass. The boolean source test never shows that a refusal adds nothing. The index window test covers neither falling x values nor a window wider than the data. These cases should be pinned down.

The first test builds a three-point DefaultDataSet and sends it four calls that must be refused: two removals that reach outside the data, a label index of 3 and a label array of four. Afterwards it only asserts that getDataCount is still 3. A removal that overwrote a value before throwing, or that notified listeners before throwing, would pass. Only after the refusals does the test attach DefaultDataSetTest.record, which probably registers a listener and collects events as "type:firstIndex" strings. Until then it cannot tell whether a refused call sent an event.

I attach a second recorder right after construction and read the first label before the refusals. After the count check I assert that y at 0 is still 5, y at 2 is still 7, the label at 0 equals what it was, and the early recorder's list is empty. I assert this before the later setDataLabel and the valid removal, because the early recorder stays attached and would collect the "2:0" event of the removal. Comparing the label with the value read beforehand keeps me from relying on whatever default label a fresh data set has. After the valid removal of indices 2 and 0 I also check that the count is 1, which follows from removing two of three points.

The boolean source test refuses a plain DefaultDataSet and an array typed DataSet[], then sets a BooleanDataSet[] and expects one data set. It never checks the count between the refusals and the valid call. A fresh BooleanDataSource probably holds no data sets, so asserting 0 there shows that both refusals left the source empty. I then add one more BooleanDataSet through addDataSet and expect 2. That shows addDataSet accepts the right type, since so far the test only shows it refusing the wrong one.

The grid test refuses x {0, 0} and y {1, 0}, then checks that z at (1, 1) is still 4. A falling x axis is not covered. The y case checks falling order only on the other axis, so I add x {1, 0} as a third refusal. I also add a check that z at (0, 0) is still 1. Whichever axis the flat z array runs along, the first value lands at (0, 0) and the last at (1, 1), so both checks hold without my knowing the layout. Last, I set x {0, 2} and y {0, 5}. These rise strictly with uneven steps. The set must be accepted, and z at (1, 1) becomes 9. Without this case a check that threw on every call would satisfy the whole test. The comments that say "neither grid" and "both refusals" would be false with three refusals, so I reword them.

For the index window, the test shows that sorted x {0, 1, 2, 3, 4} under a window from 1.5 to 2.5 gives the single index 2. It also shows that a shuffled array and one with a repeated value give the whole range 0 to 4. A strictly falling array {4, 3, 2, 1, 0} is the case a check that only looked for ties would miss, so it joins the loop, and the loop comment names falling values. Under the window it must also give 0 to 4, not a search result.

I also add a window from -1 to 10 over the same sorted x values. Every x lies inside it, so the narrowed range must be the full 0 to 4. This pins the edges of the search: a search that dropped the first or last index would show up here. It stays clear of the open question of whether the window bounds are inclusive, because no x value sits on -1 or 10.

None of this loosens an existing assertion. Every call used is already made in the file in the same form, so nothing new needs importing.

@@ -25,6 +25,8 @@
     @Test
     void indicesOutsideTheDataAreRefusedAndLeaveItUntouched() {
         DefaultDataSet ds = new DefaultDataSet("d", new double[] {0, 1, 2}, new double[] {5, 6, 7});
+        List<String> refusedEvents = DefaultDataSetTest.record(ds);
+        String firstLabel = ds.getDataLabel(0);
         // Indices of remove are inclusive, so with three points the last valid index is 2. Both
         // (1, 3) and (-1, 0) reach outside the data.
         assertThrows(IndexOutOfBoundsException.class, () -> ds.remove(1, 3));
@@ -34,6 +36,11 @@
         assertThrows(IndexOutOfBoundsException.class, () -> ds.setDataLabels(new String[] {"a", "b", "c", "d"}));
         // The count is still 3 after the refusals, so none of them removed or added anything.
         assertEquals(3, ds.getDataCount());
+        // The y values and the first label are as before, and no refusal sent an event.
+        assertEquals(5, ds.getY(0));
+        assertEquals(7, ds.getY(2));
+        assertEquals(firstLabel, ds.getDataLabel(0));
+        assertTrue(refusedEvents.isEmpty());
 
         ds.setDataLabel(2, "last");
         assertEquals("last", ds.getDataLabel(2));
@@ -44,6 +51,7 @@
         ds.remove(new int[] {2, 0});
         assertEquals(List.of("2:0"), events);
         assertEquals(6, ds.getY(0));
+        assertEquals(1, ds.getDataCount());
     }
 
     @Test
@@ -60,22 +68,34 @@
         assertThrows(IllegalArgumentException.class, () -> source.addDataSet(new DefaultDataSet("not boolean")));
         // The array itself must be a BooleanDataSet[], not only hold boolean data sets.
         assertThrows(IllegalArgumentException.class, () -> source.setDataSets(new DataSet[] {new BooleanDataSet("b")}));
+        // Neither refusal added a data set.
+        assertEquals(0, source.getDataSetsCount());
         source.setDataSets(new BooleanDataSet[] {new BooleanDataSet("b")});
         assertEquals(1, source.getDataSetsCount());
+        // A BooleanDataSet added on its own joins the one already set.
+        source.addDataSet(new BooleanDataSet("c"));
+        assertEquals(2, source.getDataSetsCount());
     }
 
     @Test
     void gridAxesMustBeStrictlyAscendingAndARefusedGridKeepsTheOldOne() {
         // A 2 x 2 grid whose four z values 1 to 4 are given as one flat array.
         DefaultDataSet3D ds = new DefaultDataSet3D("grid", new double[] {0, 1}, new double[] {0, 1}, new double[] {1, 2, 3, 4}, true, true);
-        // x {0, 0} repeats a value, and y {1, 0} below falls, so neither grid is strictly
-        // ascending.
+        // x {0, 0} repeats a value, y {1, 0} below falls and x {1, 0} after it falls, so none of
+        // the three grids is strictly ascending.
         assertThrows(IllegalArgumentException.class,
                 () -> ds.set(new double[] {0, 0}, new double[] {0, 1}, new double[] {9, 9, 9, 9}, true, true));
         assertThrows(IllegalArgumentException.class,
                 () -> ds.set(new double[] {0, 1}, new double[] {1, 0}, new double[] {9, 9, 9, 9}, true, true));
-        // z at (1, 1) is still 4, not 9, so the old grid was kept after both refusals.
+        assertThrows(IllegalArgumentException.class,
+                () -> ds.set(new double[] {1, 0}, new double[] {0, 1}, new double[] {9, 9, 9, 9}, true, true));
+        // z at (1, 1) is still 4 and z at (0, 0) still 1, not 9, so the old grid was kept after all
+        // three refusals.
         assertEquals(4, ds.getZ(1, 1));
+        assertEquals(1, ds.getZ(0, 0));
+        // Axes that rise strictly, even with uneven steps, are accepted and replace the grid.
+        ds.set(new double[] {0, 2}, new double[] {0, 5}, new double[] {9, 9, 9, 9}, true, true);
+        assertEquals(9, ds.getZ(1, 1));
     }
 
     @Test
@@ -87,8 +107,15 @@
         assertEquals(2, sorted.getXRange().getMin());
         assertEquals(2, sorted.getXRange().getMax());
 
-        // Unsorted or repeated x values cannot be searched: the whole index range is visible.
-        for (double[] x : new double[][] {{0, 2, 1, 3, 4}, {0, 1, 1, 3, 4}}) {
+        // A window wider than all x values keeps every index of sorted data.
+        DataWindow wide = new DataWindow(-1, 10, 0, 10);
+        IndexWindow whole = new DefaultDataSet("w", new double[] {0, 1, 2, 3, 4}, new double[5]).getIndexWindow(wide, false, null);
+        assertEquals(0, whole.getXRange().getMin());
+        assertEquals(4, whole.getXRange().getMax());
+
+        // Unsorted, falling or repeated x values cannot be searched: the whole index range is
+        // visible.
+        for (double[] x : new double[][] {{0, 2, 1, 3, 4}, {4, 3, 2, 1, 0}, {0, 1, 1, 3, 4}}) {
             IndexWindow all = new DefaultDataSet("u", x, new double[5]).getIndexWindow(window, false, null);
             assertEquals(0, all.getXRange().getMin());
             assertEquals(4, all.getXRange().getMax());
